The audio helper can start, loop and stop a clip but cannot pause one. Stop rewinds the player, so a game that wants to hold its music while a menu or dialog is open must stop it and later start it again from the very beginning. Playback should be able to pause and then resume from the same position, keeping the loop setting and the current volume. It should also be possible to ask whether a clip is paused, because the playing check reports 0 both for a paused clip and for a stopped one. Load, reset, play and stop must all leave the paused state consistent.

Today the class wraps a single MediaPlayer and offers Play, Stop, GSetVolume, Reset, GIsPlaying and the two loaders. Play applies the stored m_volume, sets looping from the repeat flag and calls start. Stop calls stop and then prepare, because a stopped player cannot be started again without being prepared. This has a side effect: after Stop the player sits at the start of the clip, so the next Play always begins from position zero. Nothing in the class calls MediaPlayer.pause, and so there is no way to hold a clip and pick it up where it left off.

That gap matters wherever the game interrupts its audio for a moment, such as a pause screen, a dialog, or a loss of focus. For example, say a looping track has played for five seconds. With the current code the only choice is Stop followed later by Play(1), and the track restarts at zero. What I want is a Pause that leaves the player at the five second mark and a Resume that continues from there, still looping.

MediaPlayer already supports this through pause and start. Calling start on a paused player continues from the paused position, and the looping flag set by Play stays on the player, so Resume does not need to ask for repeat again. The volume does not need to be applied again either. GSetVolume writes straight to the player whenever one exists, so any volume change made while paused is already in effect when playback continues.

The awkward part is the state. GIsPlaying returns 0 when the player is paused, when it is stopped, and when it has finished a non-looping clip, and the caller cannot tell these cases apart. I add a boolean m_paused, false by default, along with a GIsPaused query that reports it as 1 or 0 in the same way GIsPlaying does. I could try to work out "paused" from isPlaying plus the current position, but a clip that has finished also reports not playing at a nonzero position, so an explicit flag is the only reliable signal.

Pause returns 1 only when a player exists and isPlaying is true. In that case it calls pause and sets m_paused. In every other case it returns 0 and changes nothing, whether there is no clip, the clip is stopped, the clip has completed, or it is already paused. Calling pause from those states is either an illegal state for MediaPlayer or a no-op, and checking isPlaying first keeps all of them out. Resume returns 1 only when a player exists and m_paused is set. It then calls start and clears the flag. Resume on a stopped or finished clip returns 0 instead of quietly acting like Play, so Play stays the single way to begin a clip.

Play needs a decision once a clip can be paused. If Play calls start on a paused player, MediaPlayer continues from the paused position, and that would make Play behave like Resume. I think Play should keep meaning "start the clip". So when m_paused is set, Play seeks to zero and clears the flag before it starts the player. Outside the paused state Play runs exactly as it does today: it sets the same volume, sets looping from repeat != 0, calls start and returns 1, or returns 0 when there is no player.

Every other path that changes the player also has to clear the flag, or GIsPaused would report a stale 1. LoadFromResource and LoadFromFile release the old player and create a new one, or end up with null, so both clear m_paused first. Reset releases the player and clears it too. Stop clears it as well. MediaPlayer allows stop from the paused state, and Stop then prepares the player again, so a Stop on a paused clip leaves it stopped and rewound, with GIsPaused at 0 and the next Play starting cleanly. I clear the flag at the top of Stop, before the null check. When there is no player the flag is false anyway, because every place that nulls the player clears it.

These are the values I expect. Take a loaded clip, call Play(1), let it run five seconds and call Pause. Pause returns 1, GIsPlaying gives 0 and GIsPaused gives 1. Resume then returns 1, playback continues from five seconds with looping still on, and GIsPaused gives 0. Calling Pause twice in a row gives 1 and then 0, and the clip stays paused. Calling Resume with no clip loaded gives 0. Calling Pause and then Play(0) gives 1, restarts the clip from zero without looping, and leaves GIsPaused at 0. Under the current lines, the closest sequence, Stop then Play(1), also starts from zero, and that stays true.

Nothing that exists today changes its result. The constructor still takes a Context, which the game test relies on when it builds the object from its activity. The existing private methods keep their names and signatures, and the new ones follow the same pattern: private, with int results meaning 1 for success and 0 for failure. That is probably how the native side looks these methods up, so the new ones need matching native declarations before the game can use them. The header comment lists the operations the class supports, so I extend it to mention pausing and resuming.

One edge case is a clip that finishes on its own without looping. It is neither playing nor paused, so Pause returns 0 and Resume returns 0. Play still restarts it, as it does now. Another edge case is a load that fails. It leaves the player null and the flag false, so GIsPaused gives 0. I do not listen for completion, because the flag only records an explicit pause and never goes stale on its own.

A test should run on a device context with a short raw clip. It should check that Pause returns 1 only while the clip is playing, and that after Pause the player's current position stays put while GIsPaused is 1. It should check that Resume continues from that position rather than from zero. It should check that Play after Pause starts from zero and clears the paused state. Finally, it should check that Stop, Reset and any load each bring GIsPaused back to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one MediaPlayer per instance, loaded from a raw resource or a file path, then
- * played, looped, stopped or re-volumed. Each load stops and releases the previous player first,
- * so only the latest clip is held. Results are reported as 1 for success and 0 for failure, and
- * flags such as repeat treat any nonzero value as true.
+ * played, looped, paused, resumed, stopped or re-volumed. Each load stops and releases the
+ * previous player first, so only the latest clip is held. Results are reported as 1 for success
+ * and 0 for failure, and flags such as repeat treat any nonzero value as true.
  */
 package com.elrevo.system;
 
@@ -18,6 +18,7 @@
 	MediaPlayer m_mediaPlayer = null;
 	Context     m_context;
 	double      m_volume = 0.5;
+	boolean     m_paused = false;
 	
 	public GAudio(Context context)
 	{
@@ -28,9 +29,17 @@
 	{
 		return m_mediaPlayer == null ? 0 : m_mediaPlayer.isPlaying() ? 1 : 0;
 	}
+
+	// A paused clip is not playing, so this tells it apart from a stopped or finished one.
+	private int GIsPaused()
+	{
+		return m_mediaPlayer != null && m_paused ? 1 : 0;
+	}
 	
 	private int LoadFromResource(String pName)
 	{
+		m_paused = false;
+
 		if (m_mediaPlayer != null) {
 			m_mediaPlayer.stop();
 			m_mediaPlayer.release();
@@ -50,6 +59,8 @@
 	
 	private int LoadFromFile(String pPath)
 	{
+		m_paused = false;
+
 		if (m_mediaPlayer != null) {
 			m_mediaPlayer.stop();
 			m_mediaPlayer.release();
@@ -72,6 +83,8 @@
 	
 	private void Reset()
 	{
+		m_paused = false;
+
 		if (m_mediaPlayer != null) {
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
@@ -89,7 +102,43 @@
 			// load does not carry the value set through GSetVolume.
 			m_mediaPlayer.setVolume((float)m_volume, (float)m_volume);
 			m_mediaPlayer.setLooping(repeat != 0);
+			if (m_paused) {
+				// A paused player would continue where it was held; Play always begins the clip again.
+				m_mediaPlayer.seekTo(0);
+				m_paused = false;
+			}
 			m_mediaPlayer.start();
+			ret = 1;
+		}
+		
+		return ret;
+	}
+
+	private int Pause()
+	{
+		int ret;
+		
+		if (m_mediaPlayer == null || !m_mediaPlayer.isPlaying())
+		    ret = 0;
+		else {
+			m_mediaPlayer.pause();
+			m_paused = true;
+			ret = 1;
+		}
+		
+		return ret;
+	}
+
+	private int Resume()
+	{
+		int ret;
+		
+		if (m_mediaPlayer == null || !m_paused)
+		    ret = 0;
+		else {
+			// The looping flag set by Play and any volume set through GSetVolume are still on the player.
+			m_mediaPlayer.start();
+			m_paused = false;
 			ret = 1;
 		}
 		
@@ -98,6 +147,8 @@
 
 	private void Stop()
 	{
+		m_paused = false;
+
 		if (m_mediaPlayer != null) {
 			m_mediaPlayer.stop();
 			// A stopped player must be prepared again before Play can start it.
